The grid's column count can only be set from the XML attribute when the view is inflated. A screen that reuses one layout but wants a different number of columns per row, such as a list item showing a varying number of images, has no proper way to change it. Changing the span on the layout manager directly leaves the view's own height computation on the old column count. The result is a wrong height with empty space or cut-off rows. Code should be able to change and read the column count at run time, with the height following. Values below one should be rejected clearly.

Today `columnCount` is written once, in `init`. It comes from the `gridColumnCount` attribute, or is 1 when there are no attributes. The same value is handed to the `GridLayoutManager` that `init` creates. After that nothing writes the field again. The class offers only one setter, `setItemHeight`, which a comment adapter probably uses to make the image cells a fixed size per item.

`onMeasure` relies on `columnCount` twice when the height spec is not `EXACTLY`. It divides the measured width by it to get the cell width `w`. It also uses it to round the adapter's item count up into `rowCount`. The final height is `(h + itemMargin * 2) * rowCount`. So the measured height is only right while the field and the layout manager's span count agree.

A caller who wants a different column count today has two options. It can cast `getLayoutManager()` and call `setSpanCount`, or it can install a new `GridLayoutManager`. Either way the grid lays out with the new span, but `onMeasure` still uses the stale `columnCount`. Take a width of 300, no margin, an item height of 0 (square cells) and 7 items. With the XML count of 3 the view measures `w` = 100 and 3 rows, so 300 pixels tall. If the span is then switched to 4 behind the view's back, the grid draws two rows of 75-pixel cells, 150 pixels of content. The view still measures 300 pixels, leaving 150 pixels of blank space under the images. Going the other way, from 4 down to 3, the view measures 150 pixels while the content needs 300, so the last row is clipped.

What is missing is a public way to change the column count that keeps both sides in step. I want a `setColumnCount(int)` that updates the field, pushes the same value into the grid's span count, and asks for a new measure and layout. A matching `getColumnCount()` lets a caller check what is currently in effect. That is useful when a recycled list item decides whether it needs to change anything.

I considered keeping a reference to the `GridLayoutManager` created in `init` as a field and updating that. But callers can still replace the layout manager, and then such a field would point at an object that no longer lays anything out. Asking `getLayoutManager()` at the time of the call and updating it only if it is a `GridLayoutManager` is simpler and always hits the live one. If someone has installed a non-grid manager, the setter still updates the field used by `onMeasure`. That is the best the view can do without guessing what that manager means by columns. `LayoutManager` resolves to the nested `RecyclerView.LayoutManager` inside this subclass, so no new import is needed. `GridLayoutManager` is already imported.

The setter has to reject values below 1. `onMeasure` computes `itemCount % columnCount` and `itemCount / columnCount`, so a zero would throw an `ArithmeticException` on the next measure. The throw would come far from the call that caused it. A negative count would produce a nonsensical cell width. `GridLayoutManager.setSpanCount` probably rejects counts below 1 on its own. I still check before touching the field, so a bad value throws an `IllegalArgumentException` naming the argument and leaves the view in its previous, consistent state. Zero is not a special "default" here the way an item height of 0 means square cells. A grid with no columns has no sensible meaning.

When the new count equals the current one, the setter returns without doing anything. This matters for the likely use in adapters, where the call would sit in a bind method that runs on every scroll. Requesting a layout each time with an unchanged value would cause needless measure passes. For a real change I call `requestLayout()` myself rather than relying on what `setSpanCount` may trigger internally. That way the view is re-measured even when the span count was not pushed anywhere because the manager is not a grid.

`setItemHeight` stays as it is, including its note that it takes effect at the next measure. Existing callers pass a float and get exactly today's behaviour. `init` is untouched, so XML-inflated views start with the same column count, margin and item height as now. The header comment names only `init` as setting the column count, so I extend it to mention the run-time setter. No other comment becomes false. The `init` comment about one column without attributes still describes the starting state.

For the example above, after the change, calling `setColumnCount(4)` on the 3-column view with 7 items and a width of 300 gives the following. It sets `columnCount` to 4 and sets the grid's span to 4. On the requested measure `w` = (300 − 0) / 4 = 75 and `rowCount` = 7 / 4 + 1 = 2, so the height becomes 150, matching the two rows drawn. Calling `setColumnCount(3)` afterwards brings it back to 100-pixel cells and 3 rows, 300 pixels. Calling `setColumnCount(0)` throws, and the view keeps 3 columns and its current height.

When the parent gives an `EXACTLY` height spec, `onMeasure` still takes the measured height as is. The column change then only affects how the grid arranges cells within that fixed box, which is what an exact height should mean. With no adapter or an empty adapter, `rowCount` stays 0 and the height stays 0 whatever the column count.

A test should pin down several points. After `setColumnCount(4)` the layout manager's span count is 4 and `getColumnCount()` returns 4. Measuring with an `AT_MOST` or `UNSPECIFIED` height spec and 7 items at width 300 yields 150 pixels, where 3 columns yield 300. Values 0 and −1 throw `IllegalArgumentException` and leave both the field and the span count unchanged. Setting the same value twice must not throw and should not change anything. With a non-grid layout manager installed, the call must still succeed and the measured height must follow the new count.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView with a GridLayoutManager and, unless the parent fixes the height
  * exactly, computes that height from the adapter's item count so every row is shown. init reads
- * the column count, per-side item margin and item height from XML attributes. onMeasure derives
+ * the column count, per-side item margin and item height from XML attributes; setColumnCount
+ * changes the column count later and keeps the grid's span count in step. onMeasure derives
  * the cell width from the measured width and multiplies a row height by the number of rows.
  */
 package com.bravivan.yicloudstore.view;
@@ -104,4 +105,34 @@
     public void setItemHeight(float itemHeight) {
         this.itemHeight = itemHeight;
     }
+
+    /**
+     * Changes the number of columns at run time, for example when the same layout shows a
+     * different number of images per row. The grid's span count follows and a new measure and
+     * layout are requested, so the computed height matches the new row count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Keep the live layout manager in step, even if it was replaced after init.
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        }
+        requestLayout();
+    }
+
+    /**
+     * The column count used to compute the height, as set from XML or by setColumnCount.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
